The locked-apps store only offers a check, an insert and a blind update. A caller that wants to lock or unlock an app has to check first and then choose between insert and update. Because the check only looks for rows with the flag at 1, an app that was unlocked earlier gets a second row when it is locked again, and the rows pile up. There is also no way to list the locked apps or to forget an app entirely. The store should offer a single call that sets an app's state without growing the table, a call to list the locked apps, and a call to remove an app. Existing calls must behave exactly as they do now.

Today the helper has three operations on the apps_locked table. isAppLocked runs a select for rows whose package matches and whose islocked is 1, and returns true if the count is above zero. insertApp always adds a new row through db.insert. updateLockState runs an update that rewrites islocked on every row for the package. The package column has no UNIQUE constraint, as its comment says, so nothing stops duplicates.

The list fragment combines these: if isAppLocked is true it calls updateLockState, otherwise insertApp. That works for the first lock and the first unlock, but it breaks down on the next round. Take package "x" that is locked and then unlocked: its only row now holds 0. Locking it again, isAppLocked("x") is false because no row has 1, so the fragment calls insertApp("x", 1) and the table holds two rows for "x" with flags 0 and 1. Each further unlock-and-lock cycle adds another row. isAppLocked still answers correctly because any row with 1 is enough, but the table grows without bound and the check-then-write sequence is spread across two calls with no transaction around it.

I want a single write that puts a package into a given state. It updates every existing row and inserts a row only when there were none. db.update returns the number of rows it changed, which makes this straightforward. If the count is 0, there is nothing to update and I insert. I run both steps inside beginTransaction, setTransactionSuccessful and endTransaction, so that nothing else on the connection can slip a row in between the update and the insert. Like the other writes, it closes the database afterwards, in a finally block so that the close also happens if the update throws. With this call, "x" with a single 0 row becomes a single 1 row, and a fresh package "y" gets exactly one row with 1.

I considered the more thorough fix: a UNIQUE constraint on package, a version bump and an onUpgrade that collapses duplicates. That changes the stored schema of a database already on devices, and it would also change what insertApp does for callers who rely on it adding a row. The tests read back a list of lock states per package, so they probably depend on row-level behaviour. Keeping the schema and insertApp as they are, and adding an idempotent setter beside them, fixes the growth for every caller that switches to it without touching saved data. updateLockState also stays as it is. It keeps writing the flag into the SQL text and binding the name, and still changes every row for the package.

One detail is how the name is stored. isAppLocked and updateLockState both bind String.valueOf(packageName), so a null name turns into the text "null". insertApp, by contrast, puts the raw value in the ContentValues, so a null becomes SQL NULL, which no later lookup can match. For the new setter I compute the key once with String.valueOf and use it for both the update's where clause and the inserted package value. A null name then round-trips: setLockState(null, 1) stores "null", and isAppLocked(null) finds it. I document this in the method comment.

The second gap is reading the set of locked apps. At the moment a caller would have to call isAppLocked for every installed package. I add a query returning the distinct package names that have at least one row with islocked = 1, ordered by package, as a List<String>. That needs java.util.ArrayList and java.util.List imports. The result should match isAppLocked exactly: a package appears if and only if isAppLocked would say true for it. Because of the duplicate rows, "distinct" is required. For "x" with rows 0 and 1, it must appear once. I also filter out rows whose package is NULL, which only insertApp(null, …) can create. isAppLocked can never match those rows, and listing a null would break the "matches isAppLocked" promise. The query uses getReadableDatabase and, like isAppLocked, closes only the cursor, iterating with moveToNext.

The third gap is forgetting a package, for example after it is uninstalled. updateLockState to 0 leaves the rows behind. A remove call deletes every row for the bound name, whatever its flag, closes the database like the other writes, and returns the delete count so a caller can tell whether anything was there. For "x" with rows 0 and 1 it returns 2; for an unknown package it returns 0.

Besides the methods, two comments need mending. The file header lists the operations and says "Both writes open the writable database and close it", which becomes false once there are four writes, so it now describes all operations and says "All writes". The comment on createTableSql about duplicates gains a sentence: insertApp always adds a row, while the new setter adds one only when the package has none.

Nothing existing changes. isAppLocked, insertApp, updateLockState, the schema string, the version and the lifecycle overrides keep their bodies, so the fragment and the tests compile and get the same results. The fragment can move to the setter later, and dropping its isAppLocked branch would then remove the growth for good.

Tests should pin down several cases. Calling setLockState twice on a new package leaves exactly one row. Setting a package with a lone 0 row to 1 leaves that one row at 1 rather than adding a second. Setting a package that has rows 0 and 1 to 0 rewrites both. Both setLockState(null, 1) followed by isAppLocked(null) returning true, and a listing of locked packages after insertApp(null, 1) leaving out null, deserve a case. The listing should be distinct and sorted, for example "org.example.clock" before "org.example.notes" when both are locked. Removing a package should return the number of its rows, after which isAppLocked is false and a listing of its lock states is empty.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for one table that stores package names with an integer locked flag, where callers
- * write 1 or 0. isAppLocked checks a package, updateLockState changes its existing rows, and
- * insertApp adds a row. Both writes open the writable database and close it afterwards. The schema
+ * write 1 or 0. isAppLocked checks a package, getLockedPackages lists every package that isAppLocked
+ * would report as locked, updateLockState changes its existing rows, insertApp adds a row,
+ * setLockState updates the existing rows or adds one when there are none, and removeApp deletes
+ * every row for a package. All writes open the writable database and close it afterwards. The schema
  * is created at version 1 and onUpgrade is empty, so a schema change needs a higher version and
  * upgrade code.
  */
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockedAppsDbHelper extends SQLiteOpenHelper{
 
@@ -25,6 +30,7 @@
 
 	/**
 	 * The package column has no UNIQUE constraint, so several rows can share one package name.
+	 * insertApp always adds a row; setLockState adds one only when the package has none.
 	 */
 	private static String createTableSql="CREATE TABLE "+tableName+" ("+idColumn+" integer primary key,"
 			+packageColumn+" text,"
@@ -70,6 +76,24 @@
 		return false;
 	} 
 
+	/**
+	 * Returns the distinct package names with at least one row whose islocked is 1, in name order,
+	 * matching what isAppLocked reports for each of them. Rows stored with a NULL package are left
+	 * out because no lookup can match them. The list is empty when nothing is locked.
+	 */
+	public List<String> getLockedPackages()
+	{
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor cursor=db.rawQuery("select distinct "+packageColumn+" from "+tableName+" where "+lockedColumn+"=1 and "+packageColumn+" is not null order by "+packageColumn, null);
+		List<String> packages=new ArrayList<String>();
+		while(cursor.moveToNext())
+		{
+			packages.add(cursor.getString(0));
+		}
+		cursor.close();
+		return packages;
+	}
+
 	public void onConfigure(SQLiteDatabase db) {
 		super.onConfigure(db);
 	}
@@ -87,6 +111,35 @@
 		db.close();
 	}
 	
+	/**
+	 * Sets the flag on every row for the package and adds a single row when the package has none,
+	 * so repeated calls never grow the table. The name is stored the same way the queries bind it,
+	 * so a null name becomes the text "null". The update and the insert run in one transaction.
+	 */
+	public void setLockState(String packageName , int isLocked)
+	{
+		String key=String.valueOf(packageName);
+		ContentValues cv=new ContentValues();
+		cv.put(lockedColumn, isLocked);
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			int changed=db.update(tableName, cv, packageColumn+"=?", new String[]{key});
+			if(changed==0)
+			{
+				cv.put(packageColumn, key);
+				db.insert(tableName, null, cv);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public void updateLockState(String packageName , int isLocked)
 	{
 		SQLiteDatabase db=getWritableDatabase();
@@ -96,5 +149,16 @@
 		db.execSQL("update "+tableName+" set "+lockedColumn+"="+isLocked+" where "+packageColumn+"=?", new Object[]{String.valueOf(packageName)});
 		db.close();
 	}
+
+	/**
+	 * Deletes every row for the package, whatever its flag, and returns how many rows were deleted.
+	 */
+	public int removeApp(String packageName)
+	{
+		SQLiteDatabase db=getWritableDatabase();
+		int deleted=db.delete(tableName, packageColumn+"=?", new String[]{String.valueOf(packageName)});
+		db.close();
+		return deleted;
+	}
 	
 }
